In the sleep record list, load-more never learns that the last page has been reached. Once the server has returned its final, short page, every further pull at the bottom of the list still moves the page number on and sends another request for a page that cannot contain anything. That wastes requests and pushes the page counter further past the real data each time. The list should stop asking for more once a response holds fewer records than a full page. Load-more should just close its indicator from then on, until the user refreshes and paging starts over.

Today the fragment keeps the page number as a string in defaultType and asks for a fixed page size of "20" in requestRecords. onRefresh sets defaultType back to "0" and marks the next response as a refresh. onLoadMore sets isRefreshing to false, adds one to the page number with Integer.parseInt and sends a request. Nothing in onLoadMore checks whether the previous response already showed that there is no more data, so every bottom pull produces a request.

setRecords has everything needed to tell when the data runs out. It gets the list the server returned for the page it asked for, and the page size is fixed. If a response holds fewer records than were asked for, the server has no more, and any further page can only be empty. Today that fact is thrown away once the rows are appended.

Take a worked case. A refresh asks for page "0" and gets 20 records. A load-more moves defaultType to "1" and gets 5, so the list holds 25 rows. Today the next load-more moves defaultType to "2", sends a request, gets nothing and appends nothing. The one after that asks for "3", and so on with no end. After the change, the 5-record response marks the data as finished. The next load-more sends no request, leaves defaultType at "1" and only closes the indicator.

I keep a boolean, hasMorePages, that starts true. setRecords sets it from the size of the incoming list compared with the page size. To make that comparison honest I move the page size into a constant, PAGE_SIZE, equal to 20. requestRecords sends String.valueOf(PAGE_SIZE), which is still "20", so the request the host builds through callback.onPageResult(1, ...) is unchanged. I prefer this to comparing against a literal 20 in setRecords, because then the number sent and the number checked cannot drift apart.

I could also work out the end by counting the total rows against the page number. But the fragment has no total from the server, and the list can be refreshed or appended in ways that make such counting fragile. The size of the last response is the simplest signal and needs no extra state beyond the flag.

In onLoadMore the check comes after isRefreshing is set to false. That way I can reuse finishLoading, which picks onLoadMoreComplete(true) exactly when isRefreshing is false. The list view has probably already shown its load-more indicator by the time onLoadMore fires. If no request goes out, no response will come back to close it, so closing it right away is necessary, not cosmetic. The page number is left alone in that branch, so it no longer runs ahead of the data.

onRefresh sets hasMorePages back to true along with isRefreshing and defaultType. A refresh starts paging over from page "0", and new records may have arrived on the server since the last short page. Without this reset the list could not load a second page again after reaching the end once, until a full refresh response reached setRecords.

There are a few edge cases. A null list still returns early from setRecords, before the flag is touched, so the flag keeps its earlier value. An empty refresh response shows the no-data text and, as today, keeps the old rows. It also sets hasMorePages to false, since zero is below the page size. That is consistent: the server just reported no records at all, so asking it for page "1" would be pointless. A page that is exactly 20 long while also being the last still costs one more request, which comes back empty and then stops paging. That is one wasted request instead of an unbounded number, and avoiding it would need a total count the response does not seem to carry.

Callers are unaffected. The host still calls setRecords with the response list and bindTitleHandler with its handler, and the view factory still builds the fragment with a context and a callback. No public signature changes, and the request keeps the same page number and page size format. I also update the comments in onRefresh, requestRecords and setRecords so they describe the reset, the constant and the end-of-data rule.

A test should give one refresh of 20 records and one load-more of 5. It should then check that a third onLoadMore sends no request through the callback, leaves defaultType at "1" and ends the load-more indicator. It should also check that an onRefresh after that sends page "0" again, and that a later full page lets load-more request page "1" again. A second case should show that an empty refresh blocks load-more, while a null response leaves the flag as it was.

@@ -36,6 +36,15 @@
 	 * Starts as true, so the first setRecords call replaces the list rather than appending to it.
 	 */
 	private boolean isRefreshing = true;
+	/**
+	 * Number of records asked for per page. A response shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Becomes false once a response holds fewer than PAGE_SIZE records, so load-more stops asking
+	 * for pages that cannot contain anything. A refresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 
 	public SleepRecordFragment(Context context, PageCallback callback) {
 		super(context, callback);
@@ -85,8 +94,10 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resets paging to page "0" and marks the next response as a replacement for the list.
+		// Resets paging to page "0", marks the next response as a replacement for the list and
+		// allows load-more again, since new records may exist after an earlier last page.
 		isRefreshing = true;
+		hasMorePages = true;
 		defaultType = "0";
 		requestRecords();
 	}
@@ -97,8 +108,8 @@
 	public void requestRecords() {
 		RequestBase requestBase = new RequestBase();
 		requestBase.setPAGE_NO(defaultType);
-		// Each request asks for 20 records at the current page.
-		requestBase.setPAGE_SIZE("20");
+		// Each request asks for PAGE_SIZE (20) records at the current page.
+		requestBase.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
 		// 调用请求数据的方法
 		callback.onPageResult(1, requestBase);
 	}
@@ -106,6 +117,13 @@
 	@Override
 	public void onLoadMore() {
 		isRefreshing = false;
+		// The last response was shorter than a full page, so there is nothing further to fetch.
+		// The page number stays where it is and the load-more indicator is closed straight away,
+		// because no response will arrive to close it.
+		if (!hasMorePages) {
+			finishLoading();
+			return;
+		}
 		// Advances the page number by one, for example from "0" to "1". defaultType must hold an
 		// integer string, or parseInt throws.
 		defaultType = String.valueOf((Integer.parseInt(defaultType)) + 1);
@@ -140,7 +158,8 @@
 	public void setRecords(List<JkxSleepRecordResponse> records) {
 		// A null list is ignored. A non-empty refresh replaces the records and hides the no-data
 		// text. An empty refresh shows that text but keeps the old rows. A page load appends, so
-		// 20 rows plus 5 more gives 25.
+		// 20 rows plus 5 more gives 25. Any non-null response shorter than PAGE_SIZE, including an
+		// empty one, marks the last page, and load-more then sends no further requests.
 		if (records == null) {
 			return;
 		}
@@ -160,6 +179,7 @@
 				this.records.add(records.get(i));
 			}
 		}
+		hasMorePages = records.size() >= PAGE_SIZE;
 		recordAdapter.notifyDataSetChanged();
 	}
 
